The third main chapter lists four subcategories one below the other, each with a heading and a fully expanded list of its duas. On a phone this makes a long page: anyone looking for the last subcategory has to scroll past every entry of the first three. It should be possible to tap a subcategory heading to fold its list away and tap it again to unfold it. The heading should show at a glance whether the section is open or closed. Folded sections should stay folded when the screen is rotated.

Today `showList` builds each subcategory as two views added to the fragment's LinearLayout: a bold `TextView` holding the subcategory title, then a `ListView` whose height `getTotalHeightofListView` sets to the sum of all its rows. Every list is therefore always fully expanded. The heading is just a label with no click behaviour. With four subcategories (IDs 22 to 25) the page grows with every dua in the chapter, and nothing lets the reader shorten it.

Each list already has a fixed height and sits in a plain LinearLayout, so the simplest way to fold a section is to set the list to `View.GONE` and back to `View.VISIBLE`. A gone view takes no space, so the sections below move up. There is no need to recompute heights or rebuild the adapter. The height is still computed twice as before, so unfolding just shows the already sized list. I prefer this to removing and re-adding the `ListView` or swapping adapters. Those would mean keeping the database open past the `dbHelper.close()` at the end of `showList`, or reading the data again.

The heading is the natural tap target. I attach a `View.OnClickListener` to it that toggles the list's visibility. The anonymous class needs the heading, the list, the title text and the subcategory ID. So the heading and the `ListView` become `final`, the title read from `dbHelper.getUnterkategorieTitel` is held in a final local, and the parameter `unterkategorie_id` is copied into a final local. The title is read while the adapter is still open, as the comment at the top of `showList` requires. The click handler never touches the database, so closing it at the end of the method stays correct. That method probably returns a String, since its result is passed straight to `setText` as a title.

For the open/closed cue I prefix the title with a small triangle: "\u25BE " (pointing down) when the list is shown and "\u25B8 " (pointing right) when it is folded. A small private helper sets this text, so the initial state and each toggle produce the same format. I use only a text prefix rather than a drawable, because the heading is a bare TextView built in code and the file already styles it purely through TextView setters.

The state has to survive rotation, or the work of folding sections is lost on every turn of the device. I keep an `ArrayList<Integer>` of folded subcategory IDs as a field. `Bundle` can store exactly that type with `putIntegerArrayList`, and `ArrayList` is already imported. `onSaveInstanceState` writes it, and `onCreateView` reads it back before the `showList` calls when a saved bundle holds it. When the view is torn down and rebuilt without the fragment instance being destroyed, the field simply keeps its value. That is also right, because the fragment probably lives in a pager created by `MainActivity`, which returns a `new Fragment3()` for this page.

There is one trap in the list handling. `zugeklappteUnterkategorien.contains(unterkategorie)` is fine, because `contains` takes an `Object` and the int is boxed. `remove(unterkategorie)` with a plain int would pick the `remove(int index)` overload, though. With the list [23] and a tap on subcategory 23, that call would try to remove index 23 and throw `IndexOutOfBoundsException`. So the removal goes through `Integer.valueOf(unterkategorie)`. Before adding, I check `contains` so an ID is never stored twice.

Take an example. With no saved state, all four sections open as now, but each heading reads "▾ " followed by the title. Tapping the heading of subcategory 23 hides its list, changes its heading to "▸ …", and makes the field [23]. After rotation the bundle carries [23]. `showList(3,23,rootView)` finds 23 in the list, sets that `ListView` to `GONE` right after sizing it, and renders the heading with the right-pointing triangle. The other three stay open. Tapping 23 again shows the list, changes the arrow back and empties the field. Under the present code the same taps do nothing and all four lists are always visible.

Edge cases: a section with no entries can still be folded. Nothing new happens to it, and the height calculation is untouched by this work. The initial `GONE` is applied after both `getTotalHeightofListView` calls, so the list still gets its correct height for later unfolding. The item click listener on each list is unchanged. Opening a dua still starts `SingleView` with the same four extras, and a folded list simply cannot be tapped.

Other things stay as they are. The order of sections is unchanged, and the heading's margins, colour, size and bold typeface are the same; only its text gains the two-character prefix. The adapter setup is unchanged. Nothing outside this fragment needs to change. The saved key is a private string used only inside the fragment's own bundle, not a stored format anyone else reads.

A test should pin down the following. Tapping a heading hides and then re-shows its list, and the arrow prefix follows each state. Folding one section leaves the others visible. Toggling the same section twice leaves the folded-ID list empty rather than throwing. A fragment recreated from a bundle holding [23, 25] starts with exactly those two lists gone and their headings showing the right-pointing triangle.

@@ -31,11 +31,21 @@
 	int 		paddingDp; 		// margins
 	DatabaseAdapter dbHelper;
 
+	// IDs der zugeklappten Unterkategorien; bleibt bei Drehung des Geräts erhalten
+	ArrayList<Integer> zugeklappteUnterkategorien = new ArrayList<Integer>();
+	private static final String KEY_ZUGEKLAPPT = "zugeklappte_unterkategorien";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View rootView = inflater.inflate(R.layout.fragment_3, container, false);
+
+		// Zugeklappte Unterkategorien wiederherstellen (z.B. nach Drehung des Geräts)
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_ZUGEKLAPPT) != null)
+		{
+			zugeklappteUnterkategorien = savedInstanceState.getIntegerArrayList(KEY_ZUGEKLAPPT);
+		}
 
 		// Each call appends a heading and a list, so the order of these calls is the order on
 		// screen.
@@ -59,8 +69,9 @@
 	    LinearLayout ll_fragm = (LinearLayout) view.findViewById(R.id.ll_fragment);
 
 	    //setzen der TextView (Überschrift der Unterkategorie)
-		TextView unterkategorie_titel_view = new TextView(getActivity());
-	    unterkategorie_titel_view.setText(dbHelper.getUnterkategorieTitel(unterkategorie_id));
+		final TextView unterkategorie_titel_view = new TextView(getActivity());
+		final String unterkategorie_titel = dbHelper.getUnterkategorieTitel(unterkategorie_id);
+	    setTitelText(unterkategorie_titel_view, unterkategorie_titel, zugeklappteUnterkategorien.contains(unterkategorie_id));
 	    unterkategorie_titel_view.setPadding(0, 0, 0, 0);
 	    unterkategorie_titel_view.setTextColor(getResources().getColor(R.color.white));
 	    unterkategorie_titel_view.setTextSize(16);
@@ -85,7 +96,7 @@
 
 
 		//Setzen der ListView (enthält die Kapitel der Unterkategorie)
-		ListView listview = new ListView(getActivity());
+		final ListView listview = new ListView(getActivity());
 
 		//Layout Parameter für ListView
 		LinearLayout.LayoutParams params_lv = new LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -148,7 +159,51 @@
     		}
 		});
 				
+		// zugeklappte Unterkategorien starten ohne sichtbare Liste
+		if (zugeklappteUnterkategorien.contains(unterkategorie_id))
+		{
+			listview.setVisibility(View.GONE);
+		}
+
+		// Tippen auf die Überschrift klappt die Liste der Unterkategorie auf oder zu
+		final int unterkategorie = unterkategorie_id;
+		unterkategorie_titel_view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (listview.getVisibility() == View.GONE)
+				{
+					listview.setVisibility(View.VISIBLE);
+					// Integer.valueOf, damit das Objekt und nicht der Index entfernt wird
+					zugeklappteUnterkategorien.remove(Integer.valueOf(unterkategorie));
+				}
+				else
+				{
+					listview.setVisibility(View.GONE);
+					if (!zugeklappteUnterkategorien.contains(unterkategorie))
+					{
+						zugeklappteUnterkategorien.add(unterkategorie);
+					}
+				}
+				setTitelText(unterkategorie_titel_view, unterkategorie_titel, listview.getVisibility() == View.GONE);
+			}
+		});
+
 		dbHelper.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ZUGEKLAPPT, zugeklappteUnterkategorien);
+	}
+
+	//setzt die Überschrift der Unterkategorie mit Pfeil: nach rechts = zugeklappt, nach unten = aufgeklappt
+	private void setTitelText(TextView titel_view, String titel, boolean zugeklappt)
+	{
+		titel_view.setText((zugeklappt ? "\u25B8 " : "\u25BE ") + titel);
 	}
 
 
